The float type's rules list the same two accepted right operands, int and float, in every arithmetic and comparison check. They repeat the same int-widening branch in every matching emit method, about twenty places in all. Nothing ties a check to its emit, so a new operand type or a change in widening has to be made everywhere, and missing one spot would let the type checker accept code the generator cannot produce. The repeated "(int, float)" comment also gets the operand order backwards. The operand rule should be stated once and shared by checking and emitting, with the generated code unchanged.

Today every binary operation on a float is written as a pair. The check method, for example binarySub, tests whether the right type is an IntDescriptor and returns this. It then tests whether the type is a FloatDescriptor and returns this again, and otherwise calls the matching super method. The emit method, for example emitBinarySub, branches on the same two tests. For an int it opens a block that calls cg.i2f() and then the float instruction. For a float it emits just the instruction. Anything else goes to super. The same shape repeats for add, sub, mul, div and pow, and for the six comparisons, where the check returns BoolDescriptor.getInstance() instead of this.

The repetition is more than untidy. The two halves of each pair state one fact twice: "a float accepts an int or a float on the right, and widens the int". They only work together if both copies agree. If someone later lets a float accept a third numeric type in binaryMul but forgets emitBinaryMul, the type checker hands the generator a node whose emit falls through to super.emitBinaryMul. Whatever the base does there, it will not be the float multiply the checker promised. With twenty-two copies, that slip is easy to make and hard to spot in review.

The inline comment "// i2f (int, float) needed" also misleads. The int is the right operand, the last value pushed, so the stack holds a float under an int. The doc comment on emitBinaryAdd says exactly this. The repeated one-liner reads as if the int came first. Once the widening lives in one place, that comment has no reason to exist, and the correct explanation sits beside the code that does the work.

I want the rule written once, as two small private helpers. The first answers the check-side question: is this right type one a float operation accepts? It returns true for IntDescriptor or FloatDescriptor. The second serves the emit side. It takes the code generator and the right type. If the type is not accepted, it returns false and emits nothing. If it is accepted, it calls cg.i2f() for an int and nothing for a float, then returns true. Each check method then reads "if accepted, return the result type, else super". Each emit method reads "if the operand could be brought to float, emit the float instruction, else super".

The important detail is that the emit helper calls the check helper to decide. Both sides then ask the very same predicate, and a future change to the accepted set moves checking and emitting together. That is the property the current layout cannot guarantee.

The emit helper must decide before it emits. It may not emit i2f and only then find out the type is unsupported. The fall-through path calls super with the generator untouched, exactly as today, so for a type outside int and float nothing may reach cg first. Writing the guard as an early return false keeps that order plain.

I considered a table keyed by operation, or passing the float instruction into a single generic emit routine. The code offers no first-class way to name "fsub" apart from calling cg.fsub(), so that would mean lambdas or a switch on some new operation code. That is far heavier than the problem needs and unlike anything else in this class. I also considered one helper that returns the result type and takes it as a parameter. But arithmetic returns this while comparisons return BoolDescriptor.getInstance(), and I find a plain boolean predicate easier to read at each call site. Both helpers stay private and static, since they depend on no state and need no access to the single shared instance. Their names, isFloatOperand and emitFloatOperand, are chosen to be unlikely to collide with anything in TypeDescriptor. I still have to check that the base class has no member with the same signature.

The method signatures of the check and emit methods stay exactly as they are. The rest of the compiler probably calls them through TypeDescriptor by name, so nothing outside the class should notice. The helper declares the same throws clause as the emit methods, IllegalArgumentException and CodeGenerator.Exception, because it calls cg.i2f() just as they did.

Unary operations, the math functions, castTo, and the push, store and return emitters do not follow the right-operand pattern. They keep their current bodies. castTo in particular accepts only an int target and defers everything else, float included, to the base rule. It is a different rule from operand acceptance, so I leave it alone rather than force it through the new predicate.

Take 2.5 * 2. With the current lines, binaryMul sees an IntDescriptor on the right and returns this, so the node is float. emitBinaryMul takes the int branch and emits i2f followed by fmul. With the new lines, isFloatOperand is true for the IntDescriptor, so binaryMul returns this. emitFloatOperand emits i2f and returns true, and emitBinaryMul then emits fmul. The instruction sequence is the same i2f, fmul.

Take 2.0 = 2.0. Today binaryEquals reaches the FloatDescriptor test and returns BoolDescriptor.getInstance(), and emitBinaryEquals emits feq alone. After the change, isFloatOperand is true, the check returns the bool descriptor, and emitFloatOperand emits nothing and returns true. emitBinaryEquals emits only feq. For a right operand that is neither int nor float, both versions call the super method with no instruction emitted first.

The class header already says each check accepts int or float and that an int right operand is converted with i2f first. That stays true. I add a sentence saying the acceptance and widening rule is shared by the check and emit methods, so the header describes where the rule lives. The doc comments on emitBinaryAdd, emitBinaryPow and emitBinaryEquals describe the generated sequence, which is unchanged, so they stay as they are.

A test should fix the generated code for each binary operation across the three right-operand cases. A float with an int right operand must produce i2f followed by the float instruction. A float with a float right operand must produce the instruction alone. Any other right type must reach the base rule without a stray i2f in front. It should also check that each comparison types as bool and each arithmetic operation types as float for both accepted right types, since those are the results the shared predicate now guards.

@@ -3,7 +3,9 @@
  * check method that returns a result type when the other operand is int or float, and otherwise
  * defers to TypeDescriptor. A matching emit method picks the generator instruction for the same
  * cases. Arithmetic yields float, comparisons yield bool, and the math functions yield float. An
- * int right operand is converted with i2f before the float instruction.
+ * int right operand is converted with i2f before the float instruction. Which right operands are
+ * accepted, and how they are widened, is decided in one place shared by the check and emit
+ * methods, so the two cannot disagree.
  */
 package mathc;
 
@@ -21,14 +23,37 @@
     }
 
     /**
+     * The right operand types a float accepts in arithmetic and comparisons: int, which is widened
+     * first, and float itself. Every check method asks this, and emitFloatOperand asks it too, so
+     * an operand the type checker accepts is always one the code generator can widen.
+     */
+    private static boolean isFloatOperand(TypeDescriptor t)
+    {
+	return t instanceof IntDescriptor || t instanceof FloatDescriptor;
+    }
+
+    /**
+     * Brings an accepted right operand, which is the last value pushed, to float: an int gets
+     * i2f, a float needs nothing. For any other type nothing is emitted and false is returned,
+     * so the caller can defer to the base rule with the generator untouched.
+     */
+    private static boolean emitFloatOperand(CodeGenerator cg, TypeDescriptor t)
+	throws IllegalArgumentException, CodeGenerator.Exception
+    {
+	if(!isFloatOperand(t))
+	    return false;
+	if(t instanceof IntDescriptor)
+	    cg.i2f();
+	return true;
+    }
+
+    /**
      * float + int and float + float both give float; any other right type goes to the base rule.
      */
     TypeDescriptor binaryAdd(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return this;
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return this;
 	return super.binaryAdd(tc, t);
     }
@@ -40,13 +65,8 @@
     void emitBinaryAdd(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.fadd();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.fadd();
 	else
 	    super.emitBinaryAdd(cg, t);
     }
@@ -57,9 +77,7 @@
     TypeDescriptor binarySub(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return this;
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return this;
 	return super.binarySub(tc, t);
     }
@@ -67,14 +85,8 @@
     void emitBinarySub(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.fsub();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.fsub();
 	else
 	    super.emitBinarySub(cg, t);
     }
@@ -85,9 +97,7 @@
     TypeDescriptor binaryMul(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return this;
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return this;
 	return super.binaryMul(tc, t);
     }
@@ -95,14 +105,8 @@
     void emitBinaryMul(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.fmul();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.fmul();
 	else
 	    super.emitBinaryMul(cg, t);
     }
@@ -113,9 +117,7 @@
     TypeDescriptor binaryDiv(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return this;
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return this;
 	return super.binaryDiv(tc, t);
     }
@@ -123,14 +125,8 @@
     void emitBinaryDiv(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.fdiv();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.fdiv();
 	else
 	    super.emitBinaryDiv(cg, t);
     }
@@ -141,9 +137,7 @@
     TypeDescriptor binaryPow(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return this;
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return this;
 	return super.binaryPow(tc, t);
     }
@@ -154,14 +148,8 @@
     void emitBinaryPow(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.fpow();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.fpow();
 	else
 	    super.emitBinaryPow(cg, t);
     }
@@ -204,9 +192,7 @@
     TypeDescriptor binaryEquals(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return BoolDescriptor.getInstance();
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return BoolDescriptor.getInstance();
 	return super.binaryEquals(tc, t);
     }
@@ -217,14 +203,8 @@
     void emitBinaryEquals(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.feq();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.feq();
 	else
 	    super.emitBinaryEquals(cg, t);
     }
@@ -232,9 +212,7 @@
     TypeDescriptor binaryEqualsNot(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return BoolDescriptor.getInstance();
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return BoolDescriptor.getInstance();
 	return super.binaryEqualsNot(tc, t);
     }
@@ -242,14 +220,8 @@
     void emitBinaryEqualsNot(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.fne();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.fne();
 	else
 	    super.emitBinaryEqualsNot(cg, t);
     }
@@ -260,9 +232,7 @@
     TypeDescriptor binaryGreater(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return BoolDescriptor.getInstance();
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return BoolDescriptor.getInstance();
 	return super.binaryGreater(tc, t);
     }
@@ -270,14 +240,8 @@
     void emitBinaryGreater(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.fgt();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.fgt();
 	else
 	    super.emitBinaryGreater(cg, t);
     }
@@ -285,9 +249,7 @@
     TypeDescriptor binaryLess(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return BoolDescriptor.getInstance();
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return BoolDescriptor.getInstance();
 	return super.binaryLess(tc, t);
     }
@@ -295,14 +257,8 @@
     void emitBinaryLess(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.flt();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.flt();
 	else
 	    super.emitBinaryLess(cg, t);
     }
@@ -310,9 +266,7 @@
     TypeDescriptor binaryGreaterOrEqual(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return BoolDescriptor.getInstance();
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return BoolDescriptor.getInstance();
 	return super.binaryGreaterOrEqual(tc, t);
     }
@@ -320,14 +274,8 @@
     void emitBinaryGreaterOrEqual(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
+	if(emitFloatOperand(cg, t))
 	    cg.fge();
-	}
-	else if(t instanceof FloatDescriptor)
-	    cg.fge();
 	else
 	    super.emitBinaryGreaterOrEqual(cg, t);
     }
@@ -335,9 +283,7 @@
     TypeDescriptor binaryLessOrEqual(TypeChecker tc, TypeDescriptor t)
 	throws TypeChecker.Exception
     {
-	if(t instanceof IntDescriptor)
-	    return BoolDescriptor.getInstance();
-	if(t instanceof FloatDescriptor)
+	if(isFloatOperand(t))
 	    return BoolDescriptor.getInstance();
 	return super.binaryLessOrEqual(tc, t);
     }
@@ -345,13 +291,7 @@
     void emitBinaryLessOrEqual(CodeGenerator cg, TypeDescriptor t)
 	throws IllegalArgumentException, CodeGenerator.Exception
     {
-	if(t instanceof IntDescriptor)
-	{
-	    // i2f (int, float) needed
-	    cg.i2f();
-	    cg.fle();
-	}
-	else if(t instanceof FloatDescriptor)
+	if(emitFloatOperand(cg, t))
 	    cg.fle();
 	else
 	    super.emitBinaryLessOrEqual(cg, t);
